Every tablet test starts the dashboard in landscape, so portrait is only reached after a rotation recreates it. A dashboard that is first opened on an upright tablet is never checked. The tests should cover that case too: tiles filled, Impressions shown with its highlight, and a later rotation to landscape.

The open helper builds the activity under the class-level sw720dp-land qualifiers. It draws chart_frag into a fixed 1280 by 720 bitmap before each frame and runs seven 16 ms frames, 112 ms in all. Portrait only appears through rotate, which applies "+port" and sends the same controller through a configuration change. So the only portrait dashboard the tests ever see is one that was recreated. Creating the dashboard upright goes down a different path: there is no saved state and no retained pane, so the initial pane choice and the tile highlighting run fresh in the portrait layout. Nothing checks that path today.

I give open an option to start upright instead of writing a second copy of it. The option applies "+port" through RuntimeEnvironment.setQualifiers before Robolectric.buildActivity. It uses the same plus form that rotate uses, so only the orientation changes and sw720dp stays. The option also swaps the bitmap to 720 by 1280, so the pane is still drawn into a surface shaped like the device. The existing open() keeps its signature and calls the new form with false. Every current test therefore still opens in landscape with the same 1280 by 720 canvas and the same seven 16 ms frames.

The new test mirrors openShowsTheTilesAndTheImpressionsChartHighlighted. Each tile's dash_item_info_1 must be non-empty, the pane must reach Impressions on the week tab with the series assertLineChart expects, and highlights must read "100000". It then rotates and repeats the pane and highlight checks. This confirms the state a portrait-born dashboard keeps when it turns to landscape.

One case needs care: rotate decides its direction from whether the current qualifiers contain "land". After open(true) they hold port, so the first rotate applies "+land" and the dashboard goes to landscape, as the test intends. With open(false), nothing changes. With open(true), the canvas is 720 wide and 1280 high, and the pane must still resolve to the Impressions tag and be resumed within the 600 rounds that until allows.

@@ -89,12 +89,22 @@
 
     /** Opens the dashboard SplashTimer opens on a tablet; the pane is drawn as on a device. */
     private DashboardActivity open() {
+        return open(false);
+    }
+
+    /** As open(), but the tablet is held upright from the start when portrait is true. */
+    private DashboardActivity open(boolean portrait) {
+        if (portrait) {
+            // The same plus form as rotate: only the orientation changes, sw720dp stays.
+            RuntimeEnvironment.setQualifiers("+port");
+        }
         // Only create runs at first, so the pre-draw listener is in place before the first frame.
-        // Each pre-draw draws chart_frag into a 1280 by 720 bitmap, and returning true lets the
-        // frame go on.
+        // Each pre-draw draws chart_frag into a 1280 by 720 bitmap, 720 by 1280 when upright, and
+        // returning true lets the frame go on.
         controller = Robolectric.buildActivity(DashboardTabletActivity.class).create();
         View root = controller.get().getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(portrait ? 720 : 1280, portrait ? 1280 : 720,
+                Bitmap.Config.ARGB_8888));
         root.getViewTreeObserver().addOnPreDrawListener(() -> {
             root.findViewById(R.id.chart_frag).draw(canvas);
             return true;
@@ -250,6 +260,21 @@
             assertFalse(text(dashboard.findViewById(tile), R.id.dash_item_info_1).isEmpty());
         }
         // The pane opens on Impressions at the week tab, with only the first tile highlighted.
+        assertLineChart(pane(dashboard, "Impressions"), 0, 0);
+        assertEquals("100000", highlights(dashboard));
+    }
+
+    @Test
+    public void openingUprightShowsTheTilesAndTheImpressionsChartAndKeepsThemOnRotation() throws Exception {
+        // A dashboard first created in portrait gets the same tiles and pane as in landscape, and
+        // turning it to landscape afterwards keeps the pane and the highlight.
+        DashboardActivity dashboard = open(true);
+        for (int tile : TILES) {
+            assertFalse(text(dashboard.findViewById(tile), R.id.dash_item_info_1).isEmpty());
+        }
+        assertLineChart(pane(dashboard, "Impressions"), 0, 0);
+        assertEquals("100000", highlights(dashboard));
+        dashboard = rotate();
         assertLineChart(pane(dashboard, "Impressions"), 0, 0);
         assertEquals("100000", highlights(dashboard));
     }
